OptionDialog only works well while its texts are short. A long description, or a large font on a small screen, takes the height the buttons need, so the user may be left with no way to answer. Two long button labels fight over one line, and OK gets whatever width cancel leaves. The description should scroll when it is too tall, with the buttons always in view below it. Buttons that do not fit side by side should stack at the end edge, OK above cancel. Dialogs that fit today should look the same, and existing calls must keep working.

The dialog body is a Column that holds the title, the description and then a Row of buttons. None of these has a weight in the Column, so each is measured in turn with whatever height the earlier ones leave. The description carries only a vertical padding of 16dp, which means it can claim all the remaining height. The buttons come last and get the remainder, which can be nothing.

Take a body that may be 600 pixels high, with a title of 28, a button area of 56 and a description that wants 900 including its padding. Today the title takes 28, the description is capped at 572 and the Row is measured with a maximum height of 0. The text is cut off with no way to reach the rest, and OK has no usable space. That is the worst failure of the two, because this dialog exists to collect an answer.

The cure is to reverse who yields. If the description is the weighted child, the Column measures the title and the buttons first and offers the description what is left. In the same example it gets 600 minus 28 minus 56, so 516, and the text scrolls within that. I pass fill = false, because otherwise a one-line description would stretch to the full 516 and every small dialog would grow to the height of the screen.

The order of the modifiers matters here. The weight goes first, then the existing padding, then verticalScroll. With the padding outside the scroll, the 16dp gaps above and below the text stay fixed while the text moves between them, so scrolled text never touches the buttons. For a description that fits, the weighted child takes its natural height, the same as now.

I consider putting the title into the scrolling area as well, which would also cover an extremely long title. I decide against it: a title that scrolls away leaves the user reading a question without its heading. A title long enough to fill the dialog by itself still takes the height, but that is a misuse of the title, and the task is about descriptions and button labels.

The second problem is width. The Row measures its unweighted children in order, so cancel may take as much as it likes and OK gets what remains. The Spacer gives up its width first, but once that is gone there is nothing else to give. With 248 pixels available, a cancel button of 160 and an OK button that wants 150, OK ends up with 88 and its label has to wrap in a narrow strip. A cancel label that fills the line leaves OK with no width at all.

Giving both buttons equal weights would stop the starvation, but it would also change every dialog that looks right today and still squeeze two long labels. FlowRow wraps, but depending on the library version it is marked experimental, and it would put cancel above OK when it does wrap. What I want is a single decision between one row and one stack, so a small private composable built on Layout is the clearer choice. It measures each button once with no minimum size and with the full width as the limit, and then compares the sum with the width available.

For the example above the sum is 310, which is more than 248, so the buttons stack. OK goes on top at x = 98 and cancel below it at x = 88, both ending at the right edge, each with its natural width. For buttons of 80 and 60 the sum is 140, so they stay in one row: cancel starts at 108 and OK at 188. That is what the Spacer produces today, since it takes the same 108 of leftover width. A sum exactly equal to the width also stays in one row, because the comparison is strict.

The remaining cases follow from this. A single OK button can never be wider than the limit it is measured with, so it never counts as stacked, however long its label is; a label wider than the line simply wraps. There is always at least the OK button, so taking the largest height is safe. Placement uses placeRelative, so in a right-to-left layout the buttons mirror just as they do in a Row.

Cancel is still composed before OK, which keeps the code for the buttons themselves untouched, and only the stacked placement walks the list in reverse. The comments that explain the Spacer and state that cancel sits to the left of OK are no longer accurate, so they have to change, and the file header should say how long texts behave. The parameters and the values passed to onResult do not change, so callers need no work.

A Compose UI test should pin down four things. With a very long description, OK is displayed, and a tap on it reports true. With a short description and short labels, cancel and OK share the same top, cancel on the left. With two labels too wide for one line, the bottom of OK is not below the top of cancel, and both have the same right edge. With an empty cancelText and a long okText, the single button is displayed and still works.

@@ -3,22 +3,26 @@
  * button, and reports the choice through onResult. OK passes true, while cancel or a dismiss
  * request passes false. The dialog stays on screen as long as the caller keeps composing
  * OptionDialog, so the caller must stop composing it inside onResult to close it.
+ *
+ * A description that is too tall scrolls, so the buttons below it stay in view. Buttons that are
+ * too wide to share a line are stacked.
  */
 package com.midavo.mobile.aprivapay.compose
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,16 +67,17 @@
                 Text(
                     text = description,
                     modifier = Modifier
-                        .padding(vertical = 16.dp),
+                        // The weight makes the Column measure the title and the buttons first, so
+                        // a long description only gets the height they leave and scrolls in it.
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp)
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Row(Modifier.fillMaxWidth()) {
-                    // As the only weighted child in the Row, this spacer takes all leftover width
-                    // whatever its weight value, which pushes the buttons to the end.
-                    Spacer(Modifier.weight(0.8f))
+                OptionDialogButtons(Modifier.fillMaxWidth()) {
                     // The cancel button is only shown when a label is given
                     if(cancelText.length > 0) {
-                        // When shown, cancel sits to the left of OK.
+                        // When shown, cancel sits to the left of OK, or below it when stacked.
                         TextButton(
                             onClick = { onResult(false) },
                             modifier = Modifier
@@ -100,3 +105,42 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one row at the end, in the order they are composed. When they do not fit
+ * next to each other they are stacked in reverse order, so the last one (OK) is on top.
+ */
+@Composable
+private fun OptionDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height
+                }
+            } else {
+                var x = constraints.maxWidth - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        }
+    }
+}
